Invalid sub-version input to Version produces confusing failures. A byte array shorter than four entries escapes as an index-out-of-bounds error, not the documented IllegalArgumentException. An out-of-range byte is always blamed on the "preamble" and printed as a negative number. Both should report exactly what is wrong.

The byte-array constructor copies four bytes with System.arraycopy and then calls checkSubVersions. If the caller passes fewer than four bytes, arraycopy throws an IndexOutOfBoundsException. The comment even admits "A shorter array makes arraycopy throw". Everything else about bad input in this class is signalled with IllegalArgumentException, and makeSubVersion declares it. A caller that catches IllegalArgumentException around version construction therefore misses the short-array case.

checkSubVersions has a reporting bug of its own. It loops with a for-each, so it does not know which slot failed, and its message is hard-wired to "Out Of Range preamble sub-version". It also prints the signed byte. With new Version(0xC8000000) the message says "preamble sub-version: -56". With new Version(new byte[] {13, 27, 13, (byte) 200}) the index-storage slot is the bad one, yet the message again says "preamble sub-version: -56". The value the caller supplied was 200, which is what makes it out of range. The -56 looks self-contradictory next to the "(-1< value <128)" hint.

I will add an explicit length check before the copy that throws IllegalArgumentException naming the expected count and the actual length. I will also rewrite the loop with an index so the message names the failing position and shows the unsigned value, masked with LAST_BYTE_MASK, which exists for exactly this but is not used anywhere in these lines. After the change, the second example reports index 3 and value 200. A two-byte array is rejected with "Expected at least 4 sub-version bytes but got 2". Longer arrays still have their extra bytes ignored, and valid input behaves exactly as before. The rejection condition itself (c < 0) does not change, so nothing new is accepted or rejected. Only the exception type for short arrays and the message wording change.

Callers that construct from a packed int, such as the version printer or the preamble read path, never hit the length check, and they still get IllegalArgumentException for high-bit bytes. Tests should pin down that short arrays raise IllegalArgumentException and that the message for a 0xC8 byte in slot 3 contains "index 3" and "200". The constructor comment about short arrays must be corrected to match.

@@ -70,9 +70,12 @@
 	 * @param subVersionBytes
 	 */
 	public Version (byte[] subVersionBytes) {
+		// A shorter array is rejected here instead of letting arraycopy throw an index error.
+		if (subVersionBytes.length < Version.SUB_VERSIONS_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + Version.SUB_VERSIONS_COUNT + " sub-version bytes but got " + subVersionBytes.length);
+		}
 		this.subVersions = new byte[Version.SUB_VERSIONS_COUNT];
-		// Only the first four bytes are copied, and later bytes are ignored. A shorter array makes
-		// arraycopy throw.
+		// Only the first four bytes are copied, and later bytes are ignored.
 		System.arraycopy(subVersionBytes, 0, subVersions, 0, Version.SUB_VERSIONS_COUNT);
 		
 		// After this check every slot is in 0..127, so the object never holds a negative byte.
@@ -174,11 +177,12 @@
 	 * Test that a given sub-version is out of range, and raise an exception it is the case 
 	 */
 	private void checkSubVersions () {
-		for (byte c : subVersions) {
+		for (int i = 0; i < subVersions.length; i++) {
 			// Bytes 128..255 read back as negative values, so this also rejects any packed int
-			// with a high bit set in a byte.
-			if (c < 0) {
-				throw new IllegalArgumentException("Out Of Range preamble sub-version: " + c + " is not a valid  sub-version value (-1< value <128)");
+			// with a high bit set in a byte. The message reports the failing slot and the
+			// unsigned value that was supplied.
+			if (subVersions[i] < 0) {
+				throw new IllegalArgumentException("Out Of Range sub-version at index " + i + ": " + (subVersions[i] & LAST_BYTE_MASK) + " is not a valid  sub-version value (-1< value <128)");
 			}
 		}
 	}
